The axis factory repeats the same setup in all four branches. Each branch builds the axis object itself, then runs the shared copy. It then sets the title with the same call and the same default text "Axis Title", and category and series branches return it in the same way. The title is something every axis kind has, yet it sits outside the shared part. Changing the default text or how titles are read means touching four places that can drift apart. The shared setup, title included, should live in one place so the branches carry only what is specific to their kind. Every axis read must come out exactly as today.

Today `of` dispatches on the class of the element. Every branch follows the same pattern. It creates `new ChartAxis(Kind.X, ax)` and passes that object to `common` along with thirteen values read from the element. It then assigns `x.title = ChartTitle.of(ax.getTitle(), "Axis Title")` and returns `x`. The value and date branches put their own assignments, units, cross-between and time units, between the shared call and the title. The category and series branches put nothing there.

The repeated fourteen-argument call can't be collapsed. The four element classes are distinct types with no shared accessor interface this code relies on, so each branch has to read its own getters. What can be collapsed is everything around that call. The construction, the title with its literal default, and the trailing `return x` in the two plain kinds are exactly the same in all four branches. The title is as much a shared field as the tick marks. It only sits outside `common` because `common` never received it.

I want `common` to take the kind, the source element and the title along with the other shared values. It should build the axis, copy everything and hand the axis back. The category and series branches then become a single `return common(...)`. The value and date branches keep a local `x` from `common` for their extra fields and return it. The default text "Axis Title" then appears once, inside `common`. For that the title parameter needs a type, so `CTTitle` gets imported. The four `getTitle()` calls probably all return that type, since the same expression already goes to `ChartTitle.of` in every branch.

I considered leaving construction in the branches and only moving the title into `common`. That removes the four title lines but keeps four identical `new ChartAxis(...)` lines and two `return x` lines that exist only because `common` returns nothing. Having `common` create and return the object also keeps kind and source going in together, in one spot. The constructor's comment promises exactly that. The constructor stays private, and only the factory path reaches it.

Ordering is the edge case that matters. The comment on `common` says each branch calls it first, so the branch's own assignments are never overwritten. That stays true. `common` still runs before `crossBetween`, the units and the time units are set, and it sets none of those. The title used to be assigned last. Now it is set inside `common` before those branch fields, but no branch field touches `title`, so the result is the same. `of(null)` and unknown classes still fall through to `return null`. The kind still comes from the branch that matched, so the comment on the `kind` field still holds. I need to rewrite the comment on `common`, because it now also constructs the axis and reads the title. The per-branch comments about what each kind adds stay accurate. The field comment on `title`, that every kind reads its title through `ChartTitle.of` with "Axis Title", remains true with only one call site.

Take a category axis with axId 1, crossAx 2, position "b", a `General` number format and no title element. Today `of` gives kind CATEGORY, id 1, crossAxisId 2, position "b", majorUnit null. The title is whatever `ChartTitle.of(null, "Axis Title")` gives, and its text reads "Axis Title" as the tests expect. After the refactor the same element yields the same values. The same `ChartTitle.of` call runs, only from inside `common`. A value axis with majorUnit 10 and crossBetween "between" gives kind VALUE, majorUnit 10.0 and crossBetween "between" both before and after. Only the place where the title is filled moves.

A test should check the title on every kind, not just the category axis. It should confirm that a value and a date axis still get their units after `common` runs, and that a series axis gets the title with null units. The existing assertions on kind, ids, position, format and the "Axis Title" text should pass unchanged.

No public getter, field name or the signature of `of` changes, so `ChartRef` adding `ChartAxis.of(axis)` to its list and callers looping over `getAxes()` are unaffected.

@@ -14,6 +14,7 @@
 import org.docx4j.dml.chart.CTNumFmt;
 import org.docx4j.dml.chart.CTScaling;
 import org.docx4j.dml.chart.CTSerAx;
+import org.docx4j.dml.chart.CTTitle;
 import org.docx4j.dml.chart.CTValAx;
 
 /**
@@ -110,74 +111,67 @@
     static ChartAxis of(Object axis) {
         if (axis instanceof CTCatAx) {
             CTCatAx ax = (CTCatAx) axis;
-            ChartAxis x = new ChartAxis(Kind.CATEGORY, ax);
             // A category axis has no units or cross-between here, so only the shared fields and
             // the title are set.
-            common(x, Vals.unsigned(ax.getAxId()), ax.getScaling(), Vals.bool(ax.getDelete()),
-                    Vals.str(ax.getAxPos()), ax.getMajorGridlines(), ax.getMinorGridlines(),
-                    ax.getNumFmt(), Vals.str(ax.getMajorTickMark()),
+            return common(Kind.CATEGORY, ax, Vals.unsigned(ax.getAxId()), ax.getScaling(),
+                    Vals.bool(ax.getDelete()), Vals.str(ax.getAxPos()), ax.getMajorGridlines(),
+                    ax.getMinorGridlines(), ax.getNumFmt(), Vals.str(ax.getMajorTickMark()),
                     Vals.str(ax.getMinorTickMark()), Vals.str(ax.getTickLblPos()),
                     Vals.unsigned(ax.getCrossAx()), Vals.str(ax.getCrosses()),
-                    Vals.dbl(ax.getCrossesAt()));
-            x.title = ChartTitle.of(ax.getTitle(), "Axis Title");
-            return x;
+                    Vals.dbl(ax.getCrossesAt()), ax.getTitle());
         } else if (axis instanceof CTValAx) {
             CTValAx ax = (CTValAx) axis;
-            ChartAxis x = new ChartAxis(Kind.VALUE, ax);
-            common(x, Vals.unsigned(ax.getAxId()), ax.getScaling(), Vals.bool(ax.getDelete()),
-                    Vals.str(ax.getAxPos()), ax.getMajorGridlines(), ax.getMinorGridlines(),
-                    ax.getNumFmt(), Vals.str(ax.getMajorTickMark()),
+            ChartAxis x = common(Kind.VALUE, ax, Vals.unsigned(ax.getAxId()), ax.getScaling(),
+                    Vals.bool(ax.getDelete()), Vals.str(ax.getAxPos()), ax.getMajorGridlines(),
+                    ax.getMinorGridlines(), ax.getNumFmt(), Vals.str(ax.getMajorTickMark()),
                     Vals.str(ax.getMinorTickMark()), Vals.str(ax.getTickLblPos()),
                     Vals.unsigned(ax.getCrossAx()), Vals.str(ax.getCrosses()),
-                    Vals.dbl(ax.getCrossesAt()));
+                    Vals.dbl(ax.getCrossesAt()), ax.getTitle());
             // Only a value axis carries crossBetween, and it is one of the two kinds that read
             // major and minor units.
             x.crossBetween = Vals.str(ax.getCrossBetween());
             x.majorUnit = Vals.num(ax.getMajorUnit());
             x.minorUnit = Vals.num(ax.getMinorUnit());
-            x.title = ChartTitle.of(ax.getTitle(), "Axis Title");
             return x;
         } else if (axis instanceof CTDateAx) {
             CTDateAx ax = (CTDateAx) axis;
-            ChartAxis x = new ChartAxis(Kind.DATE, ax);
-            common(x, Vals.unsigned(ax.getAxId()), ax.getScaling(), Vals.bool(ax.getDelete()),
-                    Vals.str(ax.getAxPos()), ax.getMajorGridlines(), ax.getMinorGridlines(),
-                    ax.getNumFmt(), Vals.str(ax.getMajorTickMark()),
+            ChartAxis x = common(Kind.DATE, ax, Vals.unsigned(ax.getAxId()), ax.getScaling(),
+                    Vals.bool(ax.getDelete()), Vals.str(ax.getAxPos()), ax.getMajorGridlines(),
+                    ax.getMinorGridlines(), ax.getNumFmt(), Vals.str(ax.getMajorTickMark()),
                     Vals.str(ax.getMinorTickMark()), Vals.str(ax.getTickLblPos()),
                     Vals.unsigned(ax.getCrossAx()), Vals.str(ax.getCrosses()),
-                    Vals.dbl(ax.getCrossesAt()));
+                    Vals.dbl(ax.getCrossesAt()), ax.getTitle());
             x.majorUnit = Vals.num(ax.getMajorUnit());
             x.minorUnit = Vals.num(ax.getMinorUnit());
             // Date axes add the three time units on top of the numeric units.
             x.baseTimeUnit = Vals.str(ax.getBaseTimeUnit());
             x.majorTimeUnit = Vals.str(ax.getMajorTimeUnit());
             x.minorTimeUnit = Vals.str(ax.getMinorTimeUnit());
-            x.title = ChartTitle.of(ax.getTitle(), "Axis Title");
             return x;
         } else if (axis instanceof CTSerAx) {
             CTSerAx ax = (CTSerAx) axis;
-            ChartAxis x = new ChartAxis(Kind.SERIES, ax);
             // A series axis, like a category axis, gets only the shared fields and the title.
-            common(x, Vals.unsigned(ax.getAxId()), ax.getScaling(), Vals.bool(ax.getDelete()),
-                    Vals.str(ax.getAxPos()), ax.getMajorGridlines(), ax.getMinorGridlines(),
-                    ax.getNumFmt(), Vals.str(ax.getMajorTickMark()),
+            return common(Kind.SERIES, ax, Vals.unsigned(ax.getAxId()), ax.getScaling(),
+                    Vals.bool(ax.getDelete()), Vals.str(ax.getAxPos()), ax.getMajorGridlines(),
+                    ax.getMinorGridlines(), ax.getNumFmt(), Vals.str(ax.getMajorTickMark()),
                     Vals.str(ax.getMinorTickMark()), Vals.str(ax.getTickLblPos()),
                     Vals.unsigned(ax.getCrossAx()), Vals.str(ax.getCrosses()),
-                    Vals.dbl(ax.getCrossesAt()));
-            x.title = ChartTitle.of(ax.getTitle(), "Axis Title");
-            return x;
+                    Vals.dbl(ax.getCrossesAt()), ax.getTitle());
         }
         return null;
     }
 
     /**
-     * Copies the fields all four axis kinds share into x. Each factory branch calls it first, so
-     * the branch's own assignments afterwards are never overwritten by it.
-     */
-    private static void common(ChartAxis x, Long id, CTScaling scaling, Boolean deleted,
-                               String position, CTChartLines major, CTChartLines minor,
-                               CTNumFmt numFmt, String majorTick, String minorTick,
-                               String tickLabels, Long crossAx, String crosses, Double crossesAt) {
+     * Makes an axis of the given kind and source and copies into it the fields all four axis
+     * kinds share, the title included. Each factory branch calls it first, so the branch's own
+     * assignments afterwards are never overwritten by it.
+     */
+    private static ChartAxis common(Kind kind, Object source, Long id, CTScaling scaling,
+                                    Boolean deleted, String position, CTChartLines major,
+                                    CTChartLines minor, CTNumFmt numFmt, String majorTick,
+                                    String minorTick, String tickLabels, Long crossAx,
+                                    String crosses, Double crossesAt, CTTitle title) {
+        ChartAxis x = new ChartAxis(kind, source);
         x.id = id == null ? 0 : id;
         // Without a scaling element, orientation, min, max and logBase all stay null.
         if (scaling != null) {
@@ -205,6 +199,8 @@
         x.crossAxisId = crossAx;
         x.crosses = crosses;
         x.crossesAt = crossesAt;
+        x.title = ChartTitle.of(title, "Axis Title");
+        return x;
     }
 
     public Kind getKind() {
